Reading all BelvoLix ID mappings of a directory breaks down on large LDAP directories. Both directory-wide mapping lookups send a single plain subtree search, so any server that caps how many entries one search may return cuts the result off. The caller gets an incomplete map and only an error log line. Duplicate checks and other uses of the full mapping then silently miss users. The whole directory should be read no matter how many users it holds. Servers that cannot page results must keep working as they do today.

The two `getMappingForDir` variants, one taking a directory id and one taking a `Directory`, each open an `InitialDirContext`. Each sends one `context.search(baseDN, filter, ctrl)` with subtree scope over every user the directory's user filter matches, and copies the name and BelvoLix ID attributes of each hit into a `HashMap`. Besides the id variant resolving the directory first and their log texts, the only difference between them is that the `Directory` variant lower-cases the usernames it puts into the map. Apart from that, the connection setup, the search and the loop are the same lines twice.

A single unpaged search over a whole user base is exactly what LDAP servers limit. Many servers enforce a server-side size limit, and once it is reached the enumeration stops. The JNDI provider then probably throws a `SizeLimitExceededException` from `hasMore()`. That is a `NamingException` but not a `PartialResultException`, so in both methods it does not reach the debug branch. It reaches the generic `catch (Exception e)`, which logs an error and returns the map filled so far. Take a directory with 2500 matching users behind a server that allows 1000 entries per search. Today the map holds the first 1000 users, one error is logged, and the caller cannot tell the result is incomplete. Anything built on the full mapping, such as the check whether an ID is already assigned to someone else, probably misses the other 1500 users.

The standard way around a size limit is the simple paged results control, which the JDK ships as `PagedResultsControl` and `PagedResultsResponseControl` in `javax.naming.ldap`. The client asks for pages of a fixed size. The server answers each page with a cookie, and the client repeats the same search with that cookie until the cookie comes back empty. Each page stays under the limit, so the whole directory is read. That is the change I want for the two directory-wide reads. It uses only the standard library plus the Crowd and mapping classes the file already uses.

The paging loop needs an `LdapContext`, because request and response controls live there. So these reads switch from `InitialDirContext` to `InitialLdapContext(env, null)`, with the same environment: context factory, URL, simple authentication, principal, credentials and referral following. Since `LdapContext` extends `DirContext`, the existing `close(enumeration, context)` helper still closes it without any change.

I do not want to write that loop twice, and the two variants are already copies of each other. I therefore move the whole read into one private method that takes the directory, a flag for lower-casing names, and the map to fill. The method throws its exceptions instead of catching them. Both public methods keep their own try blocks and catch clauses, so their log texts stay exactly as they are. The id variant still resolves the directory through `dirManager.findDirectoryById(dirid)` inside its try and then calls the shared read with lower-casing off. The `Directory` variant calls it with lower-casing on, so its map keys stay lower case as its javadoc promises. Their local `dirLoader`, `attributeBelvoLixID`, `context` and `enumeration` variables and their `finally` blocks go away. The shared method owns the connection and closes it in its own `finally`.

Passing the map in, rather than returning a new one, matters for the existing exception semantics. Today a `PartialResultException` thrown midway through the enumeration leaves the map holding everything read up to that point, and the caller returns it with a debug message. With the map filled in place by the shared method, an exception thrown on the third page still leaves the first two pages plus the partial third in the caller's map. The caller's `catch (PartialResultException e)` then returns it as before. A `ClassCastException` from casting the authoritative directory to `SpringLDAPConnector` also propagates unchanged into the caller's existing catch. The CONNECTOR type check moves into the shared method as an early return, so a non-connector directory still gives an empty map without touching LDAP.

The paged control is sent with `Control.NONCRITICAL`. That choice is what keeps servers without paging support working. Such a server ignores a non-critical control and answers the search as it does today, with no response control. The cookie helper then finds no `PagedResultsResponseControl` and returns null, and the loop runs exactly once. Marking the control critical would make those servers reject the search outright, which would be a regression for users who are fine today.

The cookie handling gets its own small helper. It walks `context.getResponseControls()`, which may be null, and looks for a `PagedResultsResponseControl`. It returns the cookie only if it is non-null and non-empty, and null otherwise, so the `do … while (cookie != null)` condition has one meaning. I read the response controls right after the enumeration is exhausted and before closing it, since that is when the provider has them. I then close the enumeration and set it to null before starting the next page. That way the `finally` never tries to close an enumeration twice, and only the last open one is left for `close` after an exception. For every following page I set a fresh `PagedResultsControl(pageSize, cookie, Control.NONCRITICAL)` on the context before searching again.

For the page size I add a static next to the other fixed JNDI settings, set to 500 and written in the same style as `contextFactory` and `securityAuthType`. 500 sits comfortably below the size limits servers commonly use while keeping the number of round trips small. It does not change any stored format or server setting, because it only shapes how the client requests data.

Back to the example. A directory with 2500 matching users, a server limit of 1000 and pages of 500 now produces five searches of 500 entries each. The fifth response carries an empty cookie, so the loop ends and the map holds all 2500 users. No error is logged. A small directory of 40 users produces one page of 40 and an empty cookie, which is the same map as today. A server that ignores paging gives one unpaged search, just as today, including today's truncation if that server enforces a limit. Nothing can be done there without paging support.

The per-entry handling inside the loop stays as it is. Entries missing the name or the BelvoLix ID attribute are skipped. The name is the first value of the username attribute, and the IDs come from `BelvoLixIDMappingUtils.getArrayOfBelvoLixIds` applied to the first value of the ID attribute. Lower-casing now happens on a local name before `resultMap.put` when the flag is set, and the id variant keeps names exactly as stored.

I leave the other searches alone: the lookup of the user owning an ID, the per-user mapping read and the write path. Each of them filters on one user name or one ID and expects a handful of entries at most, so a size limit cannot bite there. Paging them would only add complexity and change nothing in their results. The update listener's call to `writeBelvoLixIDMappingsToLDAP` is therefore unaffected.

For tests, I want to pin down the following against an in-memory LDAP server with a size limit below the number of users. The id variant returns every user with original-case names, and the `Directory` variant returns every user with lower-case names. A server without paged results support still yields the full small result in one pass. A non-connector directory yields an empty map. A failure on a later page leaves the earlier pages in the returned map.

@@ -29,6 +29,11 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,9 @@
 	/** Fixed JNDI settings for the LDAP connection */
 	private static String contextFactory = "com.sun.jndi.ldap.LdapCtxFactory";
 	private static String securityAuthType = "simple";
+	
+	/** Number of users requested per page when reading all mappings of a directory */
+	private static int pageSize = 500;
 	
 	/**
 	 * Escape a value so that it can be inserted into an LDAP search filter.
@@ -70,6 +78,110 @@
 	private static void close(NamingEnumeration<SearchResult> enumeration, DirContext context){
 		try { if (enumeration != null) enumeration.close(); } catch (NamingException e) {}
 		try { if (context != null) context.close(); } catch (NamingException e) {}
+	}
+	
+	/**
+	 * Get the cookie for the next page from the response controls of a paged search
+	 * @param responseControls the response controls of the last search, may be null
+	 * @return the cookie for the next page, or null if there is no further page or the server does not support paging
+	 */
+	private static byte[] getPagedResultsCookie(Control[] responseControls){
+		if (responseControls == null){
+			return null;
+		}
+		for (Control control : responseControls){
+			if (control instanceof PagedResultsResponseControl){
+				byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+				if (cookie != null && cookie.length > 0){
+					return cookie;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Read all the mappings of the provided directory from LDAP into the provided map.
+	 * The users are requested page by page, so directories holding more users than the size limit of the
+	 * LDAP server are read completely. Servers that do not support paged results answer with a single page.
+	 * @param dir the directory to read the mappings from
+	 * @param lowerCaseNames whether the usernames are put into the map in lower case
+	 * @param resultMap the map the usernames and their BelvoLix IDs are put into
+	 * @throws Exception if the directory cannot be loaded or the LDAP search fails; all entries read until then stay in the map
+	 */
+	private static void readMappingsForDir(Directory dir, boolean lowerCaseNames, HashMap<String, String[]> resultMap) throws Exception {
+		//only LDAP connector directories store the mappings in LDAP
+		if (!dir.getType().equals(DirectoryType.CONNECTOR)){
+			return;
+		}
+		//get an instance of the directory instance loader
+		DirectoryInstanceLoader dirLoader = BelvoLixIDStaticAccessor.getDirectoryInstanceLoader();
+		//the users BelvoLixID string
+		String attributeBelvoLixID = BelvoLixIDCommonStaticAccessor.getLDAPBelvoLixIDAttr();
+		LdapContext context = null;
+		NamingEnumeration<SearchResult> enumeration = null;
+		try{
+			// get the directory
+			RemoteDirectory remoteDir = dirLoader.getDirectory(dir);
+			//get the mapper for the ldap directory
+			LDAPPropertiesMapper ldapPropertiesMapper =  ((SpringLDAPConnector)remoteDir.getAuthoritativeDirectory()).getLdapPropertiesMapper();
+			//get directory properties
+			String password = ldapPropertiesMapper.getPassword();
+			String url = ldapPropertiesMapper.getConnectionURL();
+			String username = ldapPropertiesMapper.getUsername();
+			String filter = ldapPropertiesMapper.getUserFilter();
+			String baseDN = ldapPropertiesMapper.getAttribute("ldap.basedn");
+			//the users username string
+			String attributeForName = ldapPropertiesMapper.getUserNameAttribute();
+			//the attributes to return
+			String [] attribs = {attributeForName, attributeBelvoLixID};
+			//get the environment
+			Hashtable<String, String> env = new Hashtable<String, String>();
+			env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+			env.put(Context.PROVIDER_URL, url);
+			env.put(Context.SECURITY_AUTHENTICATION, securityAuthType);
+			env.put(Context.SECURITY_PRINCIPAL, username);
+			env.put(Context.SECURITY_CREDENTIALS, password);
+			env.put(Context.REFERRAL, "follow");
+			//initialize context
+			context = new InitialLdapContext(env, null);
+			SearchControls ctrl = new SearchControls();
+			//search the whole subtree below the base DN
+			ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			ctrl.setReturningAttributes(attribs);
+			//request the first page, not critical so that servers without paging support still answer
+			context.setRequestControls(new Control[]{new PagedResultsControl(pageSize, Control.NONCRITICAL)});
+			byte[] cookie = null;
+			do {
+				//get the enumeration for the current page from the ldap server
+				enumeration = context.search(baseDN, filter, ctrl);
+				while (enumeration.hasMore()){
+					SearchResult result = enumeration.next();
+					//get attributes
+					Attributes attributesObject = result.getAttributes();
+					//in case we have no name or no BelvoLix ID skip this
+					if (attributesObject.get(attributeForName) == null || attributesObject.get(attributeBelvoLixID) == null){
+						continue;
+					}
+					String name = attributesObject.get(attributeForName).get().toString();
+					if (lowerCaseNames){
+						name = name.toLowerCase();
+					}
+					//put the username with the secsignids into the map
+					resultMap.put(name, BelvoLixIDMappingUtils.getArrayOfBelvoLixIds(attributesObject.get(attributeBelvoLixID).get().toString()));
+				}
+				//the cookie tells the server where the next page starts
+				cookie = getPagedResultsCookie(context.getResponseControls());
+				enumeration.close();
+				enumeration = null;
+				if (cookie != null){
+					//request the next page
+					context.setRequestControls(new Control[]{new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL)});
+				}
+			} while (cookie != null);
+		} finally {
+			close(enumeration, context);
+		}
 	}
 	
 	/**
@@ -186,69 +298,19 @@
 	public static HashMap<String, String[]> getMappingForDir(long dirid){
 		//create a map for the result
 		HashMap<String, String[]> resultMap = new HashMap<String, String[]>();
-		//get an instance of the directory instance loader
-		DirectoryInstanceLoader dirLoader = BelvoLixIDStaticAccessor.getDirectoryInstanceLoader();
 		//instance of the directory manager
 		DirectoryManager dirManager = BelvoLixIDStaticAccessor.getDirectoryManager();
-		//the users BelvoLixID string
-		String attributeBelvoLixID = BelvoLixIDCommonStaticAccessor.getLDAPBelvoLixIDAttr();
-		DirContext context = null;
-		NamingEnumeration<SearchResult> enumeration = null;
 		
 		try{
 			Directory dir = dirManager.findDirectoryById(dirid);
-			//check if this directory is an LDAP connector directory
-			if (dir.getType().equals(DirectoryType.CONNECTOR)){
-				// get the directory
-				RemoteDirectory remoteDir = dirLoader.getDirectory(dir);
-				//get the mapper for the ldap directory
-				LDAPPropertiesMapper ldapPropertiesMapper =  ((SpringLDAPConnector)remoteDir.getAuthoritativeDirectory()).getLdapPropertiesMapper();
-				//get directory properties
-				String password = ldapPropertiesMapper.getPassword();
-				String url = ldapPropertiesMapper.getConnectionURL();
-				String username = ldapPropertiesMapper.getUsername();
-				String filter = ldapPropertiesMapper.getUserFilter();
-				String baseDN = ldapPropertiesMapper.getAttribute("ldap.basedn");
-				//the users username string
-				String attributeForName = ldapPropertiesMapper.getUserNameAttribute();
-				//the attributes to return
-				String [] attribs = {attributeForName, attributeBelvoLixID};
-				//get the environment
-				Hashtable<String, String> env = new Hashtable<String, String>();
-				env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
-				env.put(Context.PROVIDER_URL, url);
-				env.put(Context.SECURITY_AUTHENTICATION, securityAuthType);
-				env.put(Context.SECURITY_PRINCIPAL, username);
-				env.put(Context.SECURITY_CREDENTIALS, password);
-				env.put(Context.REFERRAL, "follow");
-				//initialize context
-				context = new InitialDirContext(env);
-				SearchControls ctrl = new SearchControls();
-				//search the whole subtree below the base DN
-				ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				ctrl.setReturningAttributes(attribs);
-				//get the enumeration from the ldap server
-				enumeration = context.search(baseDN, filter, ctrl);
-				while (enumeration.hasMore()){
-					SearchResult result = enumeration.next();
-					//get attributes
-					Attributes attributesObject = result.getAttributes();
-					//in case we have no name or no BelvoLix ID skip this
-					if (attributesObject.get(attributeForName) == null || attributesObject.get(attributeBelvoLixID) == null){
-						continue;
-					}
-					//put the username with the secsignids into the map
-					resultMap.put(attributesObject.get(attributeForName).get().toString(), BelvoLixIDMappingUtils.getArrayOfBelvoLixIds(attributesObject.get(attributeBelvoLixID).get().toString()));
-				}
-			}
+			//read all mappings page by page, keeping the usernames as stored in LDAP
+			readMappingsForDir(dir, false, resultMap);
 		} catch (PartialResultException e){ 
 			logger.debug("Received partial result exception. Return the result map as filled until now.");
 		} catch (ClassCastException e){
 			logger.debug("No Success in ClassCast, since directory is no LDAPDirectory from directory with id " + dirid);
 		} catch (Exception e){
 			logger.error("Cannot get user mappings from directory with id "+ dirid + " from LDAP: " + e.getMessage(), e);
-		} finally {
-			close(enumeration, context);
 		}
 		
 		return resultMap;
@@ -404,67 +466,17 @@
 	public static HashMap<String, String[]> getMappingForDir(Directory dir){
 		//create a map for the result
 		HashMap<String, String[]> resultMap = new HashMap<String, String[]>();
-		//get an instance of the directory instance loader
-		DirectoryInstanceLoader dirLoader = BelvoLixIDStaticAccessor.getDirectoryInstanceLoader();
-		//the users BelvoLixID string
-		String attributeBelvoLixID = BelvoLixIDCommonStaticAccessor.getLDAPBelvoLixIDAttr();
-		DirContext context = null;
-		NamingEnumeration<SearchResult> enumeration = null;
 		
 		
 		try{
-			//check if this directory is an LDAP connector directory
-			if (dir.getType().equals(DirectoryType.CONNECTOR)){
-				// get the directory
-				RemoteDirectory remoteDir = dirLoader.getDirectory(dir);
-				//get the mapper for the ldap directory
-				LDAPPropertiesMapper ldapPropertiesMapper =  ((SpringLDAPConnector)remoteDir.getAuthoritativeDirectory()).getLdapPropertiesMapper();
-				//get directory properties
-				String password = ldapPropertiesMapper.getPassword();
-				String url = ldapPropertiesMapper.getConnectionURL();
-				String username = ldapPropertiesMapper.getUsername();
-				String filter = ldapPropertiesMapper.getUserFilter();
-				String baseDN = ldapPropertiesMapper.getAttribute("ldap.basedn");
-				//the users username string
-				String attributeForName = ldapPropertiesMapper.getUserNameAttribute();
-				//the attributes to return
-				String [] attribs = {attributeForName, attributeBelvoLixID};
-				//get the environment
-				Hashtable<String, String> env = new Hashtable<String, String>();
-				env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
-				env.put(Context.PROVIDER_URL, url);
-				env.put(Context.SECURITY_AUTHENTICATION, securityAuthType);
-				env.put(Context.SECURITY_PRINCIPAL, username);
-				env.put(Context.SECURITY_CREDENTIALS, password);
-				env.put(Context.REFERRAL, "follow");
-				//initialize context
-				context = new InitialDirContext(env);
-				SearchControls ctrl = new SearchControls();
-				//search the whole subtree below the base DN
-				ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				ctrl.setReturningAttributes(attribs);
-				//get the enumeration from the ldap server
-				enumeration = context.search(baseDN, filter, ctrl);
-				while (enumeration.hasMore()){
-					SearchResult result = enumeration.next();
-					//get attributes
-					Attributes attributesObject = result.getAttributes();
-					//in case we have no name or no BelvoLix ID skip this
-					if (attributesObject.get(attributeForName) == null || attributesObject.get(attributeBelvoLixID) == null){
-						continue;
-					}
-					//put the username with the secsignids into the map
-					resultMap.put(attributesObject.get(attributeForName).get().toString().toLowerCase(), BelvoLixIDMappingUtils.getArrayOfBelvoLixIds(attributesObject.get(attributeBelvoLixID).get().toString()));
-				}
-			}
+			//read all mappings page by page, with the usernames in lower case
+			readMappingsForDir(dir, true, resultMap);
 		} catch (PartialResultException e){ 
 			logger.debug("Received partial result exception. Return the result map as filled until now.");
 		} catch (ClassCastException e){
 			logger.debug("No Success in ClassCast, since directory is no LDAPDirectory in directory '" + dir);
 		} catch (Exception e){
 			logger.error("Could not get mappings for directory '"+ dir + "': " + e.getMessage(), e);
-		} finally {
-			close(enumeration, context);
 		}
 
 		return resultMap;
